The ten-argument doWebServiceCall mixes too many jobs in one body. Creating the dispatcher, wrapping the request, invoking the port, copying the reply into a string and logging the outcome all sit in one try block. The steps are hard to tell apart, names are introduced only to be used once, and the reply text is checked for null where it can never be null. Please simplify it so the method reads as the sequence of a call, with the mechanics kept apart. Callers must notice nothing: same results, same log messages, same handling of failures.

The ten-argument doWebServiceCall does its real work in one stretch. It creates a Service, asks it for a PAYLOAD mode Dispatch, wraps the message in a reader and then in a StreamSource, invokes the port, builds an identity Transformer and a StringWriter, copies the reply across and takes the string. Only after that does it reach the logging. Each step is sound by itself, but the call to dispatch.invoke, which is the point of the method, is buried between setup on one side and plumbing on the other.

Several small things add to the noise. The variable srvc exists only so that createDispatch can be called on it in the next statement, and requestStream exists only to be handed to StreamSource. The transformer is obtained through the fully qualified javax.xml.transform.TransformerFactory although that class is already imported. Finally, the condition before the info message tests responseMessageString against null, right after it has been assigned from sw.toString(), which always returns a string. That test suggests a case that cannot arise at this point.

I separate the two pieces of mechanics that have a clear input and output. createPayloadDispatch takes the WSDL location and the two qualified names and returns the dispatcher. toText takes a Source and returns its content as a string. The method body then reads as get a dispatcher, wrap the message, invoke, turn the reply into text, log. Both are private and static, because neither needs any instance state, so nothing is added to what other classes can call.

I considered letting the first helper build the qualified names as well, from the namespace and the plain names. That looks tidier at first, but portQName is also an argument of the info message, so the method needs it anyway. Building it in two places would bring back the very duplication I want to avoid. Passing the finished names in keeps one construction of each, and the comment that they share one namespace stays where it belongs.

I also considered returning the text directly from inside the try block and dropping the mutable responseMessageString. I leave that alone. Today the variable is assigned before the debug and info statements run, and the method returns it after the catch clauses. Should anything fail while logging, the reply already received is still what the caller gets. An early return placed after the logging would lose it. That is an unlikely case, but a refactor has no business altering it for the sake of one fewer variable.

Exception handling decides how the helpers are declared. Creating the transformer and running it can both raise checked exceptions, and TransformerConfigurationException is a subclass of TransformerException, so toText declares only the latter and needs one import for it. I do not catch anything inside either helper. A failure travels up to the method that called it, where it is logged as "Error occured while invoking Remote Web Service" as before. The separate catch for MalformedURLException stays too, since its log text differs. The class comment says that every exception in the dispatch path is logged and swallowed; I reword it so it states which method does this, now that some of the code only lets exceptions through.

The order of the steps matters as much as the steps themselves. The dispatcher is still created before the message is touched, and the transformer is still created only after the port has answered. Take a null message: under the present lines new StringReader(message) throws a NullPointerException once the dispatcher exists, and nothing is sent. With the reader created inline as the argument of StreamSource, the same constructor throws at the same stage, the same error is logged and the result is still null.

For an ordinary call, suppose the message is <ping/> and the port answers with a Source that holds a pong element. At present the identity transformer writes that element, with whatever XML declaration it adds by default, into the writer, and sw.toString() becomes the result. Under the new lines toText does the same copy with a transformer from the same factory and the same default output settings, so the string is identical. Its length is above zero, so both the debug and the info message appear, as they do now.

For an empty reply, suppose the copy leaves nothing in the writer. The text is then "", the present condition evaluates to true for the null part and false for the length part, and only the debug message is logged. With the length test alone the outcome is also false. A null value never gets that far, because toText always returns the writer's string, and if it throws instead, control leaves the try block before the condition is reached.

A test should pin the behaviour down from the outside through the ten-argument method. Against a small local endpoint, a known payload should come back as the same text as before, including the declaration. A null message should give null and no request at the endpoint. A reply that cannot be transformed should also give null and not let an exception escape. The helpers are private and need no tests of their own, as these cases pass through both of them.

@@ -1,8 +1,9 @@
 /*
  * Holds a JAX-WS Dispatch client that sends an XML payload to a port described by a WSDL and
  * returns the reply as text, reachable only through its ten-argument method. The seven-argument
- * interface method returns null without sending anything. In the dispatch path every exception is
- * logged and swallowed, leaving null as the result.
+ * interface method returns null without sending anything. In the dispatch path the private helpers
+ * let exceptions through to the ten-argument method, which logs and swallows them, leaving null as
+ * the result.
  */
 package com.oblatro.meridian.runtime.webservice;
 
@@ -17,6 +18,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -44,30 +46,21 @@
             final QName serviceQName = new QName(namespace, serviceName);
             QName portQName = new QName(namespace, portName);
 
-            Service srvc = Service.create(wsdlLocation, serviceQName);
-            // creates dispatcher instance with PAYLOAD mode
-            Dispatch<Source> dispatch = srvc.createDispatch(portQName, Source.class, Service.Mode.PAYLOAD);
-
-            StringReader requestStream = new StringReader(message);
+            Dispatch<Source> dispatch = createPayloadDispatch(wsdlLocation, serviceQName, portQName);
 
             // The message is wrapped as a stream source, so the dispatcher parses it, not this
             // method.
-            Source reqSource = new StreamSource(requestStream);
+            Source reqSource = new StreamSource(new StringReader(message));
 
             // calls the operation synchronously
             Source response = dispatch.invoke(reqSource);
 
-            // An identity transformer copies the reply Source into the string writer unchanged.
-            Transformer copier = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
-            StringWriter sw = new StringWriter();
-
-            copier.transform(response, new StreamResult(sw));
-            responseMessageString = sw.toString();
+            responseMessageString = toText(response);
 
             LOGGER.debug("response is {}", responseMessageString);
 
             // An empty reply is only logged at debug level.
-            if (responseMessageString != null && responseMessageString.length() > 0) {
+            if (responseMessageString.length() > 0) {
                 LOGGER.info("----Service {}, Port {} returned message \n {} \n---- ", new Object[] { serviceName, portQName, responseMessageString });
             }
         } catch (MalformedURLException e) {
@@ -78,6 +71,28 @@
 
         return responseMessageString;
     }
+
+    /**
+     * Creates a dispatcher for the given port in PAYLOAD mode, so that requests and replies hold
+     * only the content of the message body.
+     */
+    private static Dispatch<Source> createPayloadDispatch(URL wsdlLocation, QName serviceQName, QName portQName) {
+        Service service = Service.create(wsdlLocation, serviceQName);
+        return service.createDispatch(portQName, Source.class, Service.Mode.PAYLOAD);
+    }
+
+    /**
+     * Returns the content of the source as text. Never returns null; a source that cannot be
+     * copied ends in an exception.
+     */
+    private static String toText(Source source) throws TransformerException {
+        // An identity transformer copies the source into the string writer unchanged.
+        Transformer copier = TransformerFactory.newInstance().newTransformer();
+        StringWriter writer = new StringWriter();
+
+        copier.transform(source, new StreamResult(writer));
+        return writer.toString();
+    }
     
     @Override
     public String doWebServiceCall(String webServiceAddress, String soapAddress, String soapVersion,
